The wake-up scheduling accepts input it cannot honour. A negative delay passed to sendRemind puts the trigger time in the past, so the alarm fires at once. An hour outside 0 to 23 in the list given to sendRemindByHours is rolled over by the calendar into some other time, which may already have passed. The list is also sorted in place, which changes the caller's array. Invalid values should be refused and logged without disturbing an alarm that is already pending. Out-of-range hours should be skipped, and the caller's array should come back unchanged.

The class keeps at most one alarm pending. Both scheduling methods first call stopRemind with a PendingIntent that matches the one they then hand to AlarmManager.set, so each new schedule replaces the old one. That guarantee is sound, but nothing checks that the requested time makes sense before the old alarm is cancelled and the new one is set.

In sendRemind the delay goes straight into calendar.add(Calendar.SECOND, delay). Zero is a reasonable request: the alarm fires right away. A negative value is not. sendRemind(context, -5) cancels whatever was pending and then schedules a trigger five seconds in the past. AlarmManager delivers past RTC_WAKEUP alarms immediately, so the caller gets an instant broadcast and loses the alarm that was already queued. Within this method's contract, "delay seconds from now", a negative number is simply an invalid argument.

sendRemindByHours has a subtler problem. It sorts the array, picks the first entry strictly greater than the current hour, and otherwise takes hours[0] and moves one day ahead. Every entry is assumed to be a valid hour of the day, but nothing enforces that. The default Calendar is lenient, so calendar.set(Calendar.HOUR_OF_DAY, h) with h outside 0 to 23 does not fail. It rolls the date instead.

Take 23:30 with {-1, 12}. After sorting, nothing is greater than 23, so the fallback picks hours[0], which is -1. It adds a day and sets hour -1, and the lenient calendar turns that into 23:00 today. That time has already passed, so the alarm fires at once. Or take 02:00 with {30}. Since 30 is greater than 2, the code sets hour 30 today, and the calendar produces 06:00 tomorrow, skipping today's 06:00 entirely. Neither result corresponds to anything the caller could have meant.

There is also a side effect on the caller's array. The code calls Arrays.sort(hours) directly, and a comment says it sorts the caller's array in place. sendAlarmRemind passes a fresh literal, so nothing breaks today. But this is a public static method, and quietly reordering an argument is the kind of surprise a caller trips over when it reuses its array.

For hours I filter out invalid entries rather than rejecting the whole list. A list like {-1, 12} still has one meaningful hour, and scheduling at 12 is clearly closer to the intent than refusing outright. Each dropped entry is logged through FunctionLibrary.PrintLogE, which the file already uses for scheduling errors, so the mistake stays visible. If nothing valid remains, the method logs once and returns before stopRemind. Any pending alarm is then left alone, the same as what already happens for a null or empty array. The valid entries go into a fresh array that is then sorted, so the caller's array is never touched. A small private helper does this, using Arrays.copyOf and Arrays.sort from the java.util.Arrays import that is already present. The loop and the fallback then read from that copy.

I did consider clamping instead: pulling 30 down to 23, or wrapping -1 to 23 with a modulo. Either way I would be inventing a time nobody asked for, and wrapping would repeat the very rollover I am trying to remove. I also considered turning off leniency on the calendar so that computing the time from an out-of-range hour would throw. The exception would then land in the existing catch block, but only after stopRemind has already cancelled the pending alarm, and the log message would not say which value was wrong. Validating up front avoids both problems.

For sendRemind the check is simpler. If delay is below zero, it logs "Invalid delay in sendRemind : " followed by the value and returns before stopRemind, so an earlier alarm survives. Zero and positive delays behave exactly as before. The existing call that schedules five seconds ahead is unaffected.

There are a few edge cases. Once only hours from 0 to 23 survive, the -1 sentinel for hour still means "nothing later today", because no valid hour can be negative. Duplicate hours are harmless: the strict greater-than still picks the first later value. The boundary values 0 and 23 are both accepted. An hour of 24 is treated as invalid even though the lenient calendar would have turned it into midnight, because the header describes hours of the day and 0 already expresses midnight. The success log in sendAlarmRemind is untouched, and its {12, 20} list passes validation unchanged, so that path schedules exactly as it does now. The millisecond behaviour and the PendingIntent flags are also unchanged.

The comments need updating too. The header should say that invalid input is refused and logged without disturbing the pending alarm. The Javadoc on sendRemind should mention that a negative delay is rejected. The remark about sorting the caller's array in place becomes false and has to be replaced with one that describes the validated copy.

Under the new code, 23:30 with {-1, 12} logs the -1, keeps {12}, finds nothing later than 23, and schedules 12:00 tomorrow. 02:00 with {30} logs the 30, finds the list empty, logs that the alarm is left unchanged, and returns without cancelling anything. sendRemind(context, -5) logs the invalid delay and returns, and whatever alarm was pending stays in place.

A test should cover the following. A negative delay does not replace a pending alarm. A list made up only of out-of-range hours leaves the pending alarm in place. A mixed list schedules the valid hour it would pick if the invalid entries were absent. Both 0 and 23 are accepted. After the call, an array passed in unsorted, such as {20, 12}, still reads {20, 12}.

@@ -4,7 +4,9 @@
  * asks for notification permission. sendAlarmRemind then schedules the 12:00 or 20:00 reminder
  * only if that permission is held. Every schedule first cancels the pending alarm, using an
  * identical PendingIntent, so at most one alarm from this class is pending. Before init,
- * sendAlarmRemind does nothing and stopRemind cancels nothing.
+ * sendAlarmRemind does nothing and stopRemind cancels nothing. Invalid input is refused rather
+ * than scheduled: a negative delay, or a list with no hour from 0 to 23, is logged and leaves
+ * the pending alarm untouched, and out-of-range hours in a list are logged and skipped.
  */
 package org.cocos2dx.cpp.Notify;
 
@@ -57,9 +59,16 @@
     }
 
     /**
-     * Cancels any pending alarm, then schedules one delay seconds from now.
+     * Cancels any pending alarm, then schedules one delay seconds from now. A negative delay is
+     * rejected and logged, and the pending alarm is left as it is.
      */
     public static void sendRemind(Context context, int delay) {
+        // A negative delay would put the trigger time in the past, and AlarmManager would fire it
+        // at once after cancelling the alarm that was pending.
+        if (delay < 0) {
+            FunctionLibrary.PrintLogE("Invalid delay in sendRemind : " + delay);
+            return;
+        }
         // stopRemind returns early before init, so an earlier alarm is not cancelled in that case.
         stopRemind(context);
         Calendar calendar = Calendar.getInstance();
@@ -85,20 +94,24 @@
         if (null == hours || hours.length == 0) {
             return;
         }
+        // Only hours from 0 to 23 are kept, in a sorted copy; the caller's array is not changed.
+        // The search below relies on the order to find the earliest later hour.
+        int[] sorted = validHours(hours);
+        if (sorted.length == 0) {
+            // Nothing schedulable: keep whatever alarm is already pending.
+            FunctionLibrary.PrintLogE("No valid hour in sendRemindByHours, alarm left unchanged.");
+            return;
+        }
         stopRemind(context);
-
-        // This sorts the caller's array in place, which the search below relies on to find the
-        // earliest later hour.
-        Arrays.sort(hours);
 
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int hour = -1;
-        for (int i = 0; i < hours.length; i++) {
+        for (int i = 0; i < sorted.length; i++) {
             // The comparison is strictly greater, so the current hour itself is skipped: at 12:05
             // or 12:00 with {12, 20}, the choice is 20.
-            if (hours[i] > currentHour) {
-                hour = hours[i];
+            if (sorted[i] > currentHour) {
+                hour = sorted[i];
                 break;
             }
         }
@@ -107,7 +120,8 @@
         if (hour < 0) {
             // Example: at 21:30 with {12, 20} no hour is later, so it uses 12 and moves one day
             // ahead, giving 12:00 tomorrow.
-            hour = hours[0];
+            // Valid hours are never negative, so -1 above can only mean that none was later.
+            hour = sorted[0];
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -124,6 +138,25 @@
             FunctionLibrary.PrintLogE("Error in sendRemind : " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a sorted copy of the entries of hours that lie from 0 to 23, leaving the caller's
+     * array as it was. Out-of-range entries are logged and dropped; the result may be empty.
+     */
+    private static int[] validHours(int[] hours) {
+        int[] valid = new int[hours.length];
+        int count = 0;
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] < 0 || hours[i] > 23) {
+                FunctionLibrary.PrintLogE("Ignoring invalid hour in sendRemindByHours : " + hours[i]);
+                continue;
+            }
+            valid[count++] = hours[i];
+        }
+        int[] result = Arrays.copyOf(valid, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public static void stopRemind(Context context) {
